While an account is being dragged, the pager turns the instant the finger touches an edge region. Merely passing through an edge on the way to a target flips the page away, and the user has to drag back to find that target again. The page should turn only when the finger stays at the edge for a short moment, about 400 ms, even if it is held still. Leaving the edge or dropping sooner should leave the page where it is. Hover feedback away from the edges should stay as it is.

Today onDragging handles an edge region as an immediate command. On the account page, one point inside spLeftView calls hideDragHints and then setCurrentItem(0, true), and one point inside spRightView does the same with page 2. Page 0 and the last page each have one such region, spRightToMainView and spLeftToMainView, and both lead to page 1. None of these branches knows how long the finger has been there, so a single movement event is enough to turn the page.

That is awkward because of what the gesture is for. The user carries an account across the page towards a row, and the shortest path to a row near the side can clip an edge region. The page with the wanted row then slides away under the finger. The user has to reach the opposite edge to bring the page back, and that edge is just as sensitive.

There is a second effect of the same cause. On page 0, a point in spRightToMainView selects page 1. The next movement event is then judged by the branches of page 1, where spRightView selects page 2. Judging by their names, both regions probably sit on the right side of the screen, so a finger that lingers there for two events can run from page 0 through the account page to page 2 without the user meaning to go that far.

What separates intent from accident here is time. A finger that wants the next page stops at the edge, while a finger on its way to a target keeps going. So I want entering an edge to start a wait, leaving it to cancel the wait, and the page to turn only when the wait runs out.

The obvious cheap version is to store the time of entry and compare it on each onDragging call. I reject it because onDragging reports movement, so a finger held perfectly still may produce no further call, and the page would never turn for exactly the user who does the right thing. The turn therefore has to be posted. The pager is a View, so postDelayed and removeCallbacks on it are sufficient, and the posted Runnable runs on the main thread, where the pager has to be touched anyway.

Shrinking the edge regions in the layout would be another route, but it only makes accidents rarer and makes the intended turn harder to hit. It also does nothing about two turns in quick succession. The wait addresses both without any layout change.

The state I need is small: pendingPage, the page a waiting turn leads to, or null, and one Runnable called turnPage that reads it. schedulePageTurn returns at once when the requested page is already pending, which matters because small movements inside the edge keep calling onDragging. Without that check every tremor would restart the 400 ms, and an unsteady hand could wait indefinitely. If the finger jumps from one edge of the account page straight to the other, the pending page differs, so the old wait is cancelled and a full new one begins.

Cancelling has to happen on every movement outside an edge, and repeating that call in each header, footer and default branch of three pages would be easy to get wrong. I prefer to answer the edge question once, in edgePageAt, which maps the current page and the point to the page the edge leads to, or null. onDragging asks it before it reaches the hover branches and returns early when there is an answer. The precedence is preserved: today the edge conditions come first in each when, and afterwards they are still tested ahead of dragFooterView and dragHeaderView. The hover branches then no longer need edge cases of their own.

Take a finger on page 1 that is inside spLeftView at 0 ms and at 80 ms, and outside both edge regions at 160 ms. Under the present lines, the event at 0 ms already selects page 0, and the later events are judged by the branches of page 0. Under the new lines, the event at 0 ms sets pendingPage to 0 and posts the turn, the one at 80 ms changes nothing about the wait, and the one at 160 ms clears pendingPage and removes the callback. The pager remains on page 1 and hover feedback goes to the account page again.

Now take a finger that enters spRightView at 0 ms and does not move again. The present lines select page 2 at 0 ms. The new lines select it at about 400 ms, with no second event needed. turnPage sets pendingPage back to null before it calls setCurrentItem, so the next movement starts clean, and any further turn needs a full wait of its own. That also stops the run from page 0 to page 2 that two quick events can cause today.

The drop needs attention too. If the finger lifts at 200 ms inside an edge, the posted turn is still queued and would move the pager after the gesture is over. onDrop therefore cancels it right after it sets isDragMode to false, before the overlay views are hidden. At that position the cancel happens however the rest of onDrop goes, including for a drag that ends without coordinates. It also means that no wait is carried from one drag into the next.

One consequence is visible to users: a drop made at the edge before the wait ends now finds the old page still showing, where today the new page has already been selected. I think that is right, because it is the page the user is looking at. hideDragHints still runs on every edge event, as it does now, but the page receives no hover point while the finger waits there. A row highlighted just before the edge may stay highlighted for up to 400 ms, which should be checked on a device.

As for the length, 400 ms is a judgement: long enough for a finger to cross an edge region in passing, and short enough that a deliberate pause does not feel stuck. I keep it as a private constant in the companion object, so it can be tuned in one place without becoming something other classes depend on. ZERO_INDEX, which AskTransactionListener matches against, is unaffected, and HomeFragment still creates AccountFragment with no arguments.

A test should drive the drag listener with a controllable main looper. It should pin down that one event in spLeftView leaves the pager on page 1 until 400 ms have passed, and that the pager then shows page 0 without further events. It should also check that repeated events inside the edge do not extend the wait, that a point outside the edge cancels it, and that a drop during the wait causes no later turn. A last case on page 0 should hold the finger at spRightToMainView and confirm that one wait advances one page only.

@@ -2,7 +2,7 @@
  * Lets the user drag an account from the account list page inside HomeFragment's pager onto a
  * target to start a payment. The view holder reports drag start, movement and drop through an
  * IDragListener. This fragment then drives HomeFragment's overlay views, turns the pager when the
- * finger reaches an edge region, and forwards hover points to whichever page's fragment is
+ * finger rests in an edge region, and forwards hover points to whichever page's fragment is
  * showing. On drop it asks the current page what lies under the point and opens
  * CreditPaymentActivity, PayBillerActivity or TransactionActivity with the dragged account and the
  * target as extras. The dragged account is kept in HomeFragment.currentAccount between these
@@ -49,6 +49,10 @@
         // Dialog index of the first choice; AskTransactionListener matches it to open a GOLOMT
         // transfer.
         const val ZERO_INDEX = 0
+
+        // How long a dragging finger has to stay in an edge region before the pager turns, so that
+        // crossing an edge on the way to a target does not change the page.
+        private const val EDGE_TURN_DELAY_MS = 400L
     }
 
     /**
@@ -98,6 +102,47 @@
         // Dropping a dragged account on a biller, another account or a counterparty starts the matching payment
         // (the new layout's single page has no drop targets, so its rows are not dragged)
         if (!ViewFinder.isDigital()) defaultAccountViewHolder.setDragListener(object : HomeFragment.IDragListener {
+            // Page the waiting turn leads to, or null while no turn is waiting.
+            private var pendingPage: Int? = null
+
+            // Posted on the pager rather than checked in onDragging, because a finger that is held
+            // still may report no further movement.
+            private val turnPage = Runnable {
+                val page = pendingPage
+                pendingPage = null
+                if (page != null) {
+                    homeFragment.defaultBinding.pager.setCurrentItem(page, true)
+                }
+            }
+
+            // Returns the page that the edge region under the point leads to from the current page,
+            // or null when the point is in none of that page's edge regions.
+            private fun edgePageAt(nx: Float, ny: Float): Int? {
+                return when (homeFragment.defaultBinding.pager.currentItem) {
+                    0 -> if (homeFragment.isTouchInsideView(nx, ny, R.id.spRightToMainView)) 1 else null
+                    1 -> when {
+                        homeFragment.isTouchInsideView(nx, ny, R.id.spLeftView) -> 0
+                        homeFragment.isTouchInsideView(nx, ny, R.id.spRightView) -> 2
+                        else -> null
+                    }
+                    else -> if (homeFragment.isTouchInsideView(nx, ny, R.id.spLeftToMainView)) 1 else null
+                }
+            }
+
+            // Movement inside the same edge keeps the wait that is already running; heading for
+            // another page starts a new one.
+            private fun schedulePageTurn(page: Int) {
+                if (pendingPage == page) return
+                cancelPageTurn()
+                pendingPage = page
+                homeFragment.defaultBinding.pager.postDelayed(turnPage, EDGE_TURN_DELAY_MS)
+            }
+
+            private fun cancelPageTurn() {
+                pendingPage = null
+                homeFragment.defaultBinding.pager.removeCallbacks(turnPage)
+            }
+
             // Shows the middle and footer sections as drop hints and records the account with its
             // number, so the later callbacks and the drop can read it.
             override fun onDragStart(view: View, accountNumber: Int, model: Account) {
@@ -132,18 +177,22 @@
                 homeFragment.defaultBinding.card.y = yy - homeFragment.defaultBinding.card.height / 2
                 homeFragment.defaultBinding.card.x = xx - homeFragment.defaultBinding.card.width / 2
 
-                // Each page has its own edge regions for paging and its own fragment for hover
-                // feedback; the branches are tested in order, so an edge region wins over the
-                // header and footer areas.
+                // Edge regions are tested before the hover areas, so an edge region wins over the
+                // header and footer areas. The page turns once the finger has rested there.
+                val edgePage = edgePageAt(nx, ny)
+                if (edgePage != null) {
+                    homeFragment.hideDragHints()
+                    schedulePageTurn(edgePage)
+                    return
+                }
+                // Outside every edge region a turn that was still waiting is dropped.
+                cancelPageTurn()
+
+                // Each page has its own fragment for hover feedback.
                 when (homeFragment.defaultBinding.pager.currentItem) {
                     0 -> {
-                        // Page 0 sends hover to accountPaymentFragment, and reaching
-                        // spRightToMainView moves to the account page.
+                        // Page 0 sends hover to accountPaymentFragment.
                         when {
-                            homeFragment.isTouchInsideView(nx, ny, R.id.spRightToMainView) -> {
-                                homeFragment.hideDragHints()
-                                homeFragment.defaultBinding.pager.setCurrentItem(1, true)
-                            }
                             homeFragment.isTouchInsideView(nx, ny, R.id.dragFooterView) -> {
                                 homeFragment.accountPaymentFragment.updateDragOver(nx, ny, false, true)
                             }
@@ -156,18 +205,9 @@
                         }
                     }
                     1 -> {
-                        // On the account page the left and right edges turn to pages 0 and 2;
-                        // otherwise the hover goes to this fragment's own view holder, with the
-                        // two booleans marking the header or the footer area.
+                        // On the account page the hover goes to this fragment's own view holder,
+                        // with the two booleans marking the header or the footer area.
                         when {
-                            homeFragment.isTouchInsideView(nx, ny, R.id.spLeftView) -> {
-                                homeFragment.hideDragHints()
-                                homeFragment.defaultBinding.pager.setCurrentItem(0, true)
-                            }
-                            homeFragment.isTouchInsideView(nx, ny, R.id.spRightView) -> {
-                                homeFragment.hideDragHints()
-                                homeFragment.defaultBinding.pager.setCurrentItem(2, true)
-                            }
                             homeFragment.isTouchInsideView(nx, ny, R.id.dragFooterView) -> {
                                 homeFragment.accountFragment.defaultAccountViewHolder.onDragOver(nx, ny, false, true)
                             }
@@ -180,13 +220,8 @@
                         }
                     }
                     else -> {
-                        // The last page sends hover to accountBookFragment and can only turn back
-                        // to the middle page.
+                        // The last page sends hover to accountBookFragment.
                         when {
-                            homeFragment.isTouchInsideView(nx, ny, R.id.spLeftToMainView) -> {
-                                homeFragment.hideDragHints()
-                                homeFragment.defaultBinding.pager.setCurrentItem(1, true)
-                            }
                             homeFragment.isTouchInsideView(nx, ny, R.id.dragFooterView) -> {
                                 homeFragment.accountBookFragment.onDragHover(nx, ny, false, true)
                             }
@@ -206,6 +241,8 @@
                 // still hides the card and every overlay section and clears the account number
                 // display.
                 homeFragment.isDragMode = false
+                // A turn that is still waiting would otherwise move the pager after the drop.
+                cancelPageTurn()
 
                 homeFragment.defaultBinding.card.visibility = View.GONE
                 homeFragment.defaultBinding.middleSection.visibility = View.GONE
